The page top bar can only show a single line of title, so a sub-page has no place to say which device or account it concerns. Let callers supply an optional secondary line under the title, with pages that give none looking as they do today.

The page scaffold hands PinnedBarScaffold a title slot holding exactly one Text, limited to one line with an ellipsis. The only thing a caller can vary about it, besides the string, is expanded, which switches the style between titleLarge and headlineSmall. A page called "Appearance" that belongs to a particular device must therefore either squeeze both facts into one string, where the ellipsis cuts off the end first, or leave the context out.

I add a nullable subtitle that defaults to null and stack it under the title in a Column. Joining the two strings with a line break would not work with maxLines = 1, and it would give both parts the same style. The belowBar slot is also a poor fit, because it is separate from the title and a page may already use it for something else. The second line uses bodySmall in onSurfaceVariant, so it reads as secondary, and it has its own one-line limit, so a long subtitle cannot wrap or shorten the title.

With title "Appearance" and no subtitle, the slot shows one Text in titleLarge now and still does afterwards, only inside a Column with a single child. With "Appearance" and subtitle "Living room", the new slot shows both lines, and setting expanded to true enlarges only the title. An empty string is not null, so it would still take up a blank line; callers with nothing to say should pass null.

The parameter sits just before content, so calls with a trailing content lambda or named arguments keep compiling. What still has to be checked is the bar height: in the standard Material type scale the two lines need 44sp at titleLarge and bodySmall, which probably fits, but large font scales deserve a look. A test should pin down that the subtitle text appears when given and that only the title is present when it is null.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,15 +103,28 @@
     fullBleedHeader: Boolean = false,
     // The page fills an expanded window: its title takes the page-title size.
     expanded: Boolean = false,
+    // Secondary line under the title; null leaves the title on its own.
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) = PinnedBarScaffold(
     title = {
-        Text(
-            title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = if (expanded) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleLarge
-        )
+        Column {
+            Text(
+                title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = if (expanded) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleLarge
+            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     },
     modifier = modifier,
     belowBar = belowBar,
